Every text field on the MEDE entity field panel spells out its own preferred size, row, insets and anchor, so the same sizing and placement decision is written seven times with only the field and the row number differing. Changing the field width or spacing means finding all seven copies, and a missed one leaves an input out of line with the rest. Please have that decision stated once for all seven text fields. The form must look and behave exactly as it does now: same sizes, rows, alignment, captions, input checks and getters.

The panel has seven text fields, and each is placed by the same short run of statements: set a preferred size of 150 by 21, create a GridBagConstraints, assign gridy, assign insets of 3 on each side, anchor WEST, and add the field. Only two things vary between the copies, the field and its row number. The rows are 3, 7, 9, 13, 17, 22 and 24.

The cost lies less in the typing than in the fact that one visual decision has seven homes. The fields are meant to share a width and a left edge, yet nothing in the code ties them together. Someone widening them to 200 has to find seven Dimension literals, and these are not even written alike: some read Dimension(150,21) and others Dimension(150, 21), so a plain text search for one spelling misses the other. A missed copy still compiles and simply shows one field narrower than its neighbours.

The long constraint names add a second hazard. Each local repeats the field name, as in gridBagConstraintsHierarchyNodeIDColumnNameField, and very similar names sit a few lines away for the caption. Copying a block for a new row means renaming the local in five places, and a slip there can put a value on the wrong object without any complaint from the compiler.

I want one private method, addTextFieldToRow, that takes the field and the row and does the whole run. Inside it the constraints object can have a short name, because only one is in scope. In the layout code each text field then becomes a single call that shows exactly what is particular to it, which is its identity and its row.

A wider method that handles caption and input together is tempting, but the captions do not agree with each other. The one for restriction level, for instance, uses fill BOTH with gridx 0, while the one for the field column name relies on anchor EAST alone. Folding both styles into one method would need a flag or would change how some captions are laid out, and this work must not alter the form. The check boxes are another case again, since they take no explicit size. The text fields are the group that is already uniform, so they can share code without any conditions.

Another option is a single GridBagConstraints reused for every field with gridy changed between calls. GridBagLayout copies the constraints when a component is added, so that would work, but it leaves mutable state running through a long method and still repeats the size. A fresh object per call keeps the rows independent, just as they are today.

Three of the fields also carry an input verifier: restriction level and minimum approval use IntegerJTextComponentVerifier, and the integer range uses IntegerRangeStringJTextComponentVerifier, each built with true. Those lines stay at the call site, because they are what makes these fields different. The only shift in order is that the verifier is now set before the preferred size instead of after it. The two are unrelated properties of the component, and both are still set before the field is added, so nothing depends on which comes first.

Taking the plain case of fieldColumnNameField, the present lines give it a preferred size of 150 by 21 and constraints with gridy 3, insets 3 all round and anchor WEST. Calling addTextFieldToRow with that field and 3 sets the same size and produces the same constraint values. For restrictionLevelField the row is 9, and the call yields gridy 9 with everything else identical, while its verifier is still attached just above. In both cases gridx is never assigned, so it keeps the RELATIVE default as before.

That default is the one subtle point worth writing down in the method. A field lands in the input column only because its caption is already in the row, so the call has to follow the caption's add. Each call therefore stays exactly where the old add was, after the caption. A wrong row number would also go wrong quietly: passing 3 instead of 7 for preferredValueColumnNameField would put it to the right of the field column name input, in a third column, and leave its own caption alone. Checking the seven numbers against the old gridy values is the main care needed here.

The comments need to follow the code. The explanation of why a field gets an explicit size and why WEST keeps it flush under the combo box belongs with the shared method, since it applies to every field. The remark on the minimum approval field that it has the same size and anchor as the others becomes redundant once the sharing is real, so it can go. The notes about verifiers stay beside the verifiers, and the note about the last row stays above the call for row 24.

Nothing changes for the rest of the program. CcMedeEntityField reaches the inputs through the getters and then calls setText, getText or setSelected on them, and those are still the same live components under the same getter names. The new method is private, so it adds nothing that a caller could come to rely on, and it needs no new import because JTextField, Dimension, Insets and GridBagConstraints are all used here already.

A test worth having builds the panel, fetches each of the seven text fields through its getter, and asks the GridBagLayout for its constraints. It should pin gridy to 3, 7, 9, 13, 17, 22 and 24 for the respective fields, and for all of them anchor WEST, insets of 3, an unset gridx and a preferred size of 150 by 21. It should also check that the restriction level and minimum approval fields still hold an IntegerJTextComponentVerifier and the range field an IntegerRangeStringJTextComponentVerifier. Such a test passes against the present lines too, which is what makes it a fair guard for a restructuring that is meant to be invisible.

@@ -166,15 +166,7 @@
 		gridBagConstraintsFieldColumnNameLabel.anchor = GridBagConstraints.EAST;
 		this.add(fieldColumnNameLabel, gridBagConstraintsFieldColumnNameLabel);
 
-		// A JTextField built with no columns and no text has almost no preferred width, so each
-		// text field is given 150 by 21; anchoring WEST keeps these narrower fields flush left
-		// under the wider combo box.
-		fieldColumnNameField.setPreferredSize(new Dimension(150,21));
-		GridBagConstraints gridBagConstraintsFieldColumnNameField = new GridBagConstraints();
-		gridBagConstraintsFieldColumnNameField.gridy = 3;
-		gridBagConstraintsFieldColumnNameField.insets = new Insets(3, 3, 3, 3);
-		gridBagConstraintsFieldColumnNameField.anchor = GridBagConstraints.WEST;
-		this.add(fieldColumnNameField, gridBagConstraintsFieldColumnNameField);
+		addTextFieldToRow(fieldColumnNameField, 3);
 
 		preferredValueColumnNameLabel.setText("Prefered Value Column Name:");
 		GridBagConstraints gridBagConstraintsPreferredValueColumnNameLabel = new GridBagConstraints();
@@ -183,12 +175,7 @@
 		gridBagConstraintsPreferredValueColumnNameLabel.anchor = GridBagConstraints.EAST;
 		this.add(preferredValueColumnNameLabel, gridBagConstraintsPreferredValueColumnNameLabel);
 
-		preferredValueColumnNameField.setPreferredSize(new Dimension(150,21));
-		GridBagConstraints gridBagConstraintsPreferredValueColumnNameField = new GridBagConstraints();
-		gridBagConstraintsPreferredValueColumnNameField.gridy = 7;
-		gridBagConstraintsPreferredValueColumnNameField.insets = new Insets(3, 3, 3, 3);
-		gridBagConstraintsPreferredValueColumnNameField.anchor = GridBagConstraints.WEST;
-		this.add(preferredValueColumnNameField, gridBagConstraintsPreferredValueColumnNameField);
+		addTextFieldToRow(preferredValueColumnNameField, 7);
 
 		restrictionLevelLabel.setText("Restriction Level:");
 		// Rows 9 to 21 right-align captions differently from the other rows: fill BOTH stretches
@@ -205,15 +192,10 @@
 		gridBagConstraintsRestrictionLevelLabel.anchor = GridBagConstraints.EAST;
 		this.add(restrictionLevelLabel, gridBagConstraintsRestrictionLevelLabel);
 
-		restrictionLevelField.setPreferredSize(new Dimension(150, 21));
 		// Swing calls an InputVerifier only when focus tries to leave the field, and focus stays
 		// put while it rejects the text; values put in with setText are never checked.
 		restrictionLevelField.setInputVerifier(new IntegerJTextComponentVerifier(true));
-		GridBagConstraints gridBagConstraintsRestrictionLevelField = new GridBagConstraints();
-		gridBagConstraintsRestrictionLevelField.gridy = 9;
-		gridBagConstraintsRestrictionLevelField.insets = new Insets(3, 3, 3, 3);
-		gridBagConstraintsRestrictionLevelField.anchor = GridBagConstraints.WEST;
-		this.add(restrictionLevelField, gridBagConstraintsRestrictionLevelField);
+		addTextFieldToRow(restrictionLevelField, 9);
 
 		requiredLabel.setText("Required:");
 		requiredLabel.setHorizontalAlignment(JLabel.RIGHT);
@@ -243,15 +225,10 @@
 		gridBagConstraintsIntegerRangeLabel.anchor = GridBagConstraints.EAST;
 		this.add(integerRangeLabel, gridBagConstraintsIntegerRangeLabel);
 
-		integerRangeField.setPreferredSize(new Dimension(150, 21));
 		// The range field uses its own verifier class; what text it accepts is decided there, not
 		// in this panel.
 		integerRangeField.setInputVerifier(new IntegerRangeStringJTextComponentVerifier(true));
-		GridBagConstraints gridBagConstraintsIntegerRangeField = new GridBagConstraints();
-		gridBagConstraintsIntegerRangeField.gridy = 13;
-		gridBagConstraintsIntegerRangeField.insets = new Insets(3, 3, 3, 3);
-		gridBagConstraintsIntegerRangeField.anchor = GridBagConstraints.WEST;
-		this.add(integerRangeField, gridBagConstraintsIntegerRangeField);
+		addTextFieldToRow(integerRangeField, 13);
 		
 		// Check-box captions use the fill-and-align style, so no anchor is needed on them.
 		jLabel1.setText("Value List Allowed:");
@@ -280,17 +257,10 @@
 		gridBagConstraintsjLabel2.anchor = GridBagConstraints.EAST;
 		this.add(jLabel2, gridBagConstraintsjLabel2);
 
-		// Same 150 by 21 size and WEST anchor as the other text fields, so this input lines up
-		// with them despite its long caption widening column 0.
-		minApprovalNewValuesField.setPreferredSize(new Dimension(150, 21));
 		// A separate verifier instance is created for this field, as for the restriction level
 		// field, so the fields share no verifier state.
 		minApprovalNewValuesField.setInputVerifier(new IntegerJTextComponentVerifier(true));
-		GridBagConstraints gridBagConstraintsMinApprovalNewValuesField = new GridBagConstraints();
-		gridBagConstraintsMinApprovalNewValuesField.gridy = 17;
-		gridBagConstraintsMinApprovalNewValuesField.insets = new Insets(3, 3, 3, 3);
-		gridBagConstraintsMinApprovalNewValuesField.anchor = GridBagConstraints.WEST;
-		this.add(minApprovalNewValuesField, gridBagConstraintsMinApprovalNewValuesField);
+		addTextFieldToRow(minApprovalNewValuesField, 17);
 		
 		jLabel3.setText("Repeating Values Allowed:");
 		jLabel3.setHorizontalAlignment(JLabel.RIGHT);
@@ -351,12 +321,7 @@
 		gridBagConstraintsHierarchyIDColumnNameLabel.anchor = GridBagConstraints.EAST;
 		this.add(hierarchyIDColumnNameLabel, gridBagConstraintsHierarchyIDColumnNameLabel);
 
-		hierarchyIDColumnNameField.setPreferredSize(new Dimension(150,21));
-		GridBagConstraints gridBagConstraintsHierarchyIDColumnNameField = new GridBagConstraints();
-		gridBagConstraintsHierarchyIDColumnNameField.gridy = 22;
-		gridBagConstraintsHierarchyIDColumnNameField.insets = new Insets(3, 3, 3, 3);
-		gridBagConstraintsHierarchyIDColumnNameField.anchor = GridBagConstraints.WEST;
-		this.add(hierarchyIDColumnNameField, gridBagConstraintsHierarchyIDColumnNameField);
+		addTextFieldToRow(hierarchyIDColumnNameField, 22);
 
 		hierarchyNodeIDColumnNameLabel.setText("Hierarchy Node Column Name:");
 		GridBagConstraints gridBagConstraintsHierarchyNodeIDColumnNameLabel = new GridBagConstraints();
@@ -366,12 +331,28 @@
 		this.add(hierarchyNodeIDColumnNameLabel, gridBagConstraintsHierarchyNodeIDColumnNameLabel);
 
 		// Last row placed; anything added after it with a larger gridy appears below it.
-		hierarchyNodeIDColumnNameField.setPreferredSize(new Dimension(150,21));
-		GridBagConstraints gridBagConstraintsHierarchyNodeIDColumnNameField = new GridBagConstraints();
-		gridBagConstraintsHierarchyNodeIDColumnNameField.gridy = 24;
-		gridBagConstraintsHierarchyNodeIDColumnNameField.insets = new Insets(3, 3, 3, 3);
-		gridBagConstraintsHierarchyNodeIDColumnNameField.anchor = GridBagConstraints.WEST;
-		this.add(hierarchyNodeIDColumnNameField, gridBagConstraintsHierarchyNodeIDColumnNameField);
+		addTextFieldToRow(hierarchyNodeIDColumnNameField, 24);
+	}
+
+
+	/**
+	 * Size a text field and add it beside the caption of its row. Every text field of the panel
+	 * is added here, so they all share one size and one left edge.
+	 *
+	 * @param field the text field to add
+	 * @param row the grid row that already holds the caption of the field
+	 */
+	private void addTextFieldToRow(JTextField field, int row) {
+		// A JTextField built with no columns and no text has almost no preferred width, so each
+		// text field is given 150 by 21; anchoring WEST keeps these narrower fields flush left
+		// under the wider combo box.
+		field.setPreferredSize(new Dimension(150, 21));
+		// gridx stays at its RELATIVE default, so the caption has to be in the row before this.
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridy = row;
+		constraints.insets = new Insets(3, 3, 3, 3);
+		constraints.anchor = GridBagConstraints.WEST;
+		this.add(field, constraints);
 	}
 
 
